FilteringIterator cannot remove elements. It wraps a source iterator, and in mode 1 that source walks the SourceCollection's items. Even so, a caller who wants to drop the element just returned has to collect it and delete it later. Supporting remove is not trivial, because hasNext reads one element ahead. The iterator should remove the element that next returned last, through the wrapped iterator. When the lookahead has already moved past that element, it must refuse with IllegalStateException rather than silently deleting the wrong element. Calls that work today must behave exactly as before.

Today the iterator offers only hasNext and next. hasNext does the real work. It sets state to 4, then walks the wrapped iterator until an element passes the filter. In mode 0 the ObjectPredicate decides, and in any other mode the SourceCollection's allowed set does. The match is cached in nextValue and state becomes 1. If the source runs out, state becomes 3. next calls hasNext, resets state to 2, hands back the cached value and clears the field. Nothing overrides remove. Since the class implements Iterator through BaseIterator, remove probably ends up at a default that throws UnsupportedOperationException.

The missing piece is more than a delegating one-liner, and the reason is the lookahead. Right after next returns an element, the wrapped iterator stands directly after it. Calling iterator.remove at that moment deletes exactly that element. Once hasNext has searched again, though, the wrapped iterator has moved on, possibly over several rejected elements. A naive delegation would then delete the most recent element the search looked at, not the one the caller holds. That silent corruption is worse than the current refusal, so the iterator has to know whether the source has moved since the last next.

I track that with a new boolean field, removable, declared beside nextValue in the same public-field style as the rest of the class. next sets it to true just before consuming the cached value. The only thing that can make it false again is the wrapped iterator advancing, or a successful remove. remove throws IllegalStateException when the flag is false. Otherwise it calls iterator.remove and then clears the flag, so a second remove in a row also fails, as the Iterator contract expects.

The flag must be cleared exactly when the source moves. The current search has two nearly identical do-while loops, one per mode, each with its own call to iterator.next. Clearing the flag in both would work, but the duplication invites a third copy to miss it. So I fold the search into one while loop that advances the source in a single place. The per-mode decision moves into a small static helper that takes the mode byte, the source and the element. The mode and source are still read into locals once per search, as now, and passed in. The helper keeps the existing dispatch: mode 0 uses the predicate, and every nonzero mode, not only mode 1, consults allowed. The comment that used to explain that quirk on the default branch moves onto the helper.

I considered clearing the flag once, at the moment state becomes 4. That is simpler but too strict. If next returns the last element and the following hasNext finds the source already empty, the wrapped iterator never moves, and the caller can still legitimately remove that last element. Clearing the flag just before each iterator.next call handles this precisely. It also covers a filter that throws: the flag is already false before the element reaches the filter. And it covers a filter that calls back into remove while the search is running.

The result bookkeeping changes shape but not meaning. Before, the search wrote state 3 on exhaustion and afterwards tested whether state was still not 3. Now a local found records a match, state becomes 1 and true is returned. Otherwise state becomes 3 and control falls through to the existing return false. nextValue is still overwritten with the match or with null. If the filter throws, neither assignment runs and state stays 4, so the illegal-state branch at the top of hasNext still catches later calls. That comment stays true. The ordinal handling before the search and the branch for state 4 are untouched.

Take an example in mode 1. items is a, b, c and allowed holds a and c. Under the present lines, next returns a, and a following remove probably throws UnsupportedOperationException, leaving items unchanged. Under the new lines, next returns a with removable true. remove then calls the items iterator's remove, so items becomes b, c. The next call to next searches from b, rejects it, and returns c, exactly as it would have returned c before.

Now the dangerous order on the same data. next returns a, then the caller asks hasNext. The search advances over b and onto c, clearing removable on each step, and returns true with c cached. A remove now throws IllegalStateException. The wrapped iterator's remove would have deleted c, an element the caller has not even received. After that refusal, next still returns c, and remove then succeeds and deletes c.

The boundary case is a single-element source. If items is just a and allowed holds a, next returns a. hasNext then finds iterator.hasNext false at once, sets state 3 and returns false without advancing. removable stays true, so remove deletes a. That is correct, because the wrapped iterator still stands right after a.

Some things stay the caller's business. In mode 0 the wrapped iterator is whatever was passed in, so remove works only if that iterator supports it. Otherwise its own UnsupportedOperationException propagates, and removable stays true because the flag is cleared only after a successful call. In mode 1 the removal goes through collection.items.iterator(), so it edits items itself. The allowed set is never touched. Callers that never call remove see no difference: hasNext and next return the same values, set the same states and throw the same exceptions as before.

The override carries @Override and final, like hasNext and next. hasNext already overrides through BaseIterator, so the class is an Iterator and remove is a valid override target. That assumes BaseIterator does not itself declare remove final, which it probably does not. The header comment gains a sentence explaining remove and the point after which it is refused, since the old closing remark named only hasNext and next as sharing state.

Tests should pin the cases above. next then remove deletes the returned element from the items of a SourceCollection. remove before any next throws IllegalStateException. remove twice in a row throws on the second call. remove after a hasNext that skipped rejected elements throws and leaves the list intact. remove after a hasNext that found the source already empty succeeds. A mode 0 test over an unmodifiable list's iterator should check that UnsupportedOperationException comes through unchanged. Finally, a plain iteration over mixed allowed and rejected elements should yield the same sequence as before.

@@ -3,7 +3,9 @@
  * mode 0 an ObjectPredicate decides, and in mode 1 an element is kept only if the
  * SourceCollection's allowed set contains it; the collection's items supply the elements. hasNext
  * performs the search and caches the match in nextValue. next consumes that cached value and marks
- * a new lookup as needed, so the two methods share the state field.
+ * a new lookup as needed, so the two methods share the state field. remove deletes the element next
+ * returned last through the wrapped iterator (in mode 1, through the iterator over the collection's
+ * items); it is refused once a search has advanced that iterator past the element.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     // 1: value ready, 2: lookup needed, 3: exhausted, 4: lookup running or failed
     public int state = 2;
     public Object nextValue;
+    // True while the element that next returned last can still be removed from the source.
+    public boolean removable;
 
     public FilteringIterator(Iterator iterator, ObjectPredicate predicate) {
         this();
@@ -50,40 +54,27 @@
                     Object source = this.source;
                     Iterator iterator = this.iterator;
                     Object nextValue = null;
-                    Object next;
+                    boolean found = false;
 
-                    search:
-                    switch (factor) {
-                        case 0:
-                            do {
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                next = iterator.next();
-                            } while (!((ObjectPredicate) source).apply(next));
+                    // One loop serves every mode, so the source advances in a single place.
+                    while (iterator.hasNext()) {
+                        // Advancing the source moves it past the element that next returned
+                        // last, so remove can no longer reach that element.
+                        this.removable = false;
+                        Object next = iterator.next();
+                        if (accepts(factor, source, next)) {
                             nextValue = next;
+                            found = true;
                             break;
-                        // Every nonzero mode takes this branch, not only mode 1.
-                        default:
-                            do {
-                                if (!iterator.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                next = iterator.next();
-                            } while (!((SourceCollection) source).allowed.contains(next));
-                            nextValue = next;
-                            break;
+                        }
                     }
 
                     this.nextValue = nextValue;
-                    // State 3 is set only when the source runs out, so any other outcome means a
-                    // match was found.
-                    if (this.state != 3) {
+                    if (found) {
                         this.state = 1;
                         return true;
                     }
+                    this.state = 3;
                 }
                 return false;
             }
@@ -101,6 +92,8 @@
             throw new NoSuchElementException();
         } else {
             this.state = 2;
+            // The source stands right after this element until the next search advances it.
+            this.removable = true;
             Object next = this.nextValue;
             // Clearing the cached value drops this iterator's reference to the returned element.
             this.nextValue = null;
@@ -109,7 +102,27 @@
         }
     }
 
+    @Override
+    public final void remove() {
+        // Only the element next returned last can be removed, and only while the source still
+        // stands right after it: a hasNext that advanced the source, or a second remove, fails.
+        if (!this.removable) {
+            throw new IllegalStateException();
+        }
+        this.iterator.remove();
+        this.removable = false;
+    }
+
     public FilteringIterator() {
         super((byte) 0);
     }
+
+    // Mode 0 asks the ObjectPredicate; every nonzero mode, not only mode 1, checks the
+    // SourceCollection's allowed set.
+    private static boolean accepts(byte mode, Object source, Object element) {
+        if (mode == 0) {
+            return ((ObjectPredicate) source).apply(element);
+        }
+        return ((SourceCollection) source).allowed.contains(element);
+    }
 }
